When a drag ends, SlidMenu has to release its velocity tracker and reset its drag state. That teardown is copied line for line into both the release branch and the cancel branch of the touch handler. The two ends of a drag should share one teardown so they cannot drift apart.

onTouchEvent obtains a VelocityTracker lazily on the first event it handles. It then has two ways to finish a gesture. ACTION_UP computes the velocity and snaps by fling or by position. ACTION_CANCEL just calls snapToDestination. Each branch then runs the same five lines: a null check on velocityTracker, recycle, set the field to null, and reset isDragging to TOUCH_STATE_REST. The duplication matters because the two lines belong together. onInterceptTouchEvent only claims a gesture while isDragging is not TOUCH_STATE_REST. If a later change added another piece of drag state and updated only one branch, a cancelled gesture could leave the view still intercepting, or leak a tracker.

I want a small private endDrag() that does exactly this teardown, and both branches call it after they have snapped. Each branch keeps its own snapping, because that part really differs: UP uses the tracker's velocity before releasing it, and CANCEL ignores velocity. That means the helper must run after the velocity is read. In the UP branch the call stays where the recycle block was, below the snap decision, so computeCurrentVelocity and getXVelocity still see a live tracker. I keep the helper private. Subclasses probably have no need for it, and there is no reason to widen the API.

Behaviour is unchanged. Take a drag that ends with UP at a leftward velocity of -500 on screen 0 with several children. Today it snaps to screen 1, recycles the tracker, nulls it and resets isDragging to 0. With the helper it does the same, in the same order. A CANCEL mid-drag today snaps to the nearest screen and tears down the same way, and it still does. The null check stays inside the helper, so a CANCEL with no tracker is still safe. One example is a CANCEL routed through super when canTouch flips, though in that case the handler returns before reaching the switch anyway.

The comment at the lazy obtain says the tracker is recycled on UP or CANCEL. That is still true, but I will point it at the helper so a reader finds the single place. A test would run a DOWN, MOVE, CANCEL sequence and then check that the next MOVE below the touch slop is not intercepted, and likewise for UP.

@@ -146,7 +146,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!canTouch)
 			return super.onTouchEvent(event);
-		// The tracker is obtained lazily here and recycled on UP or CANCEL.
+		// The tracker is obtained lazily here and recycled by endDrag on UP or CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -204,24 +204,26 @@
 				snapToDestination();
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
-			isDragging = TOUCH_STATE_REST;
+			endDrag();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			isDragging = TOUCH_STATE_REST;
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 结束拖动：回收velocityTracker并把状态复位为静止
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = TOUCH_STATE_REST;
 	}
 
 	/**
